When the workstation throttles pairing attempts, the phone cannot tell that apart from a wrong code. Any answer other than 200 becomes the same generic message. The short-code route even claims the code is wrong, used or expired. The long-code route lumps "too many requests" in with a wrong or reset code.

A user who mistyped a few times then keeps retrying, or regenerates a perfectly good code, without knowing they only need to wait. Both routes should report a throttled attempt on its own, and say how long to wait whenever the workstation indicates it. Other failures should keep their current messages.

Both pairing routes post to the workstation and then make a single decision on the status: `if (connection.getResponseCode() != 200)` throws an `IOException` with a fixed text. In `authorizeShort` that text says the code is incorrect, already used or expired and asks the user to generate a new one. In `authorize` it says the code is incorrect, reset or that there were too many requests, and asks the user to check the displayed code. Neither route looks at which non-200 status came back or at any header of the answer.

That is a real gap for a pairing endpoint. Endpoints like these are exactly the kind a workstation rate-limits, and HTTP has a standard way to say so: status 429 with an optional `Retry-After` header. Today a 429 on the short route is reported to the user as a bad or consumed code. The natural reaction is to regenerate the code on the workstation and try again immediately, which just hits the limit again. On the long route the message at least mentions too many requests, but it is mixed with two other causes and gives no idea how long to wait.

I want a small, self-contained addition. When the status is 429, throw an `IOException` whose message says attempts were throttled. If the workstation sent a usable `Retry-After`, the message also says how long to wait. Every other status keeps its existing message and behaviour. That includes the long-route text that still mentions too many requests, since a workstation might signal throttling with some other status and I should not change what those users see.

The check has to come right after `getResponseCode()` and before the `!= 200` test in both routes. I read the status into a local once and compare it twice, rather than calling `getResponseCode()` a second time. In `authorize` the comment on the fingerprint extraction says the handshake has completed after `getResponseCode`. That stays true, because the status is still read before the certificate is taken. On a 429 the method throws before the fingerprint or the body is touched, which is what it does today for any non-200.

The exception type matters for the surrounding `try`. The new exception is a plain `IOException`. In `authorizeShort` the catch clauses only translate `SSLHandshakeException`, `SocketTimeoutException` and `ConnectException`, and in `authorize` only the last two. So the throttle message passes through untouched, exactly like the current non-200 message. The `finally` still disconnects.

Parsing `Retry-After` goes into one private helper shared by both routes, together with a second helper that builds the exception text. Duplicating the parsing inline in both methods would be the pattern the file already shows for body reading. But the parsing here is longer and has more cases, and two copies would drift. These helpers are private and new, so no caller depends on their names.

`Retry-After` comes in two forms: a non-negative integer of seconds, or an HTTP-date. For the integer form I accept one to nine digits with `[0-9]{1,9}`. That rules out signs and fractions and keeps `Long.parseLong` far from overflow. For the date form I use `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone, created per call because the class is not thread-safe. A `ParseException` means the header is unusable and the helper returns -1.

A date only becomes a wait if it is compared to some "now". The file already warns that the phone clock may be wrong; the expiry message mentions it. So I measure the date against the response's own `Date` header via `connection.getDate()`, and fall back to `System.currentTimeMillis()` only when that header is absent (`getDate` returns 0). The difference is rounded up to whole seconds with `(ms + 999) / 1000`, so waiting the reported time is always enough. It is clamped at zero, which covers a date in the past: for example -5000 ms gives -4, clamped to 0.

Values further away than one day (`MAX_RETRY_SECONDS`, 86400) are treated as unusable and give -1. A workstation that says "retry in three weeks" is almost certainly sending something odd, and the generic message is more honest than a precise absurd wait. A result of 0 also falls back to the generic wording, because "wait 0 seconds" reads like a contradiction.

The wording: below 60 seconds the wait is shown in seconds. From 60 up it is shown in minutes rounded up with `(seconds + 59) / 60`, again so the user never retries too early. The generic form is "尝试次数过多，请稍后再试"; the timed form is "尝试次数过多，请等待 N 秒/分钟 后再试". Both are new strings and replace no existing text.

Some examples. A 429 with `Retry-After: 45` currently produces, on the short route, "绑定码不正确、已使用或已过期，请在工作台重新生成". With the new lines it produces "尝试次数过多，请等待 45 秒 后再试". With `Retry-After: 90` the long route currently says "绑定码不正确、已重置或请求过多，请核对工作台显示的绑定码" and will say "尝试次数过多，请等待 2 分钟 后再试". A date form `Wed, 21 Oct 2015 07:28:00 GMT` answered with `Date: Wed, 21 Oct 2015 07:25:30 GMT` gives 150 seconds and therefore "3 分钟". A 429 without the header, or with `Retry-After: soon`, gives the generic throttle text. A 403 or 404 still gives exactly the old messages.

I also keep the documentation honest. The class comment describes both routes and their shared checks, so it gains one sentence saying throttled answers are reported separately with the `Retry-After` wait. The Javadoc on `authorize` gains a sentence, since its callers now see a distinct message for throttling. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library.

Nothing about the request, the protocol or stored data changes. The same bodies go to the same paths, and successful responses are validated and returned exactly as before. Only the message of one failure case differs. Callers already have to handle an `IOException` from both methods and probably show its message, so they need no change.

Tests should pin the integer form (45 → seconds wording, 90 → 2 minutes, 60 → 1 minute) and the date form measured against a supplied `Date` header. They should also cover the fallbacks: missing header, garbage header, a past date, and a value over 86400. Finally, they should confirm that a non-429 error status still yields the original text on each route.

@@ -6,7 +6,8 @@
  * typed and sends only a hash of the code with a fresh nonce to /device/pair-challenge. It then
  * requires an HMAC proof over the nonce, address, observed certificate fingerprint and expiry.
  * Both routes reject expiries outside a 600-second window and return JSON carrying the normalized
- * code.
+ * code. A throttled answer (HTTP 429) on either route is reported on its own, with the wait taken
+ * from Retry-After when the workstation sends a usable one.
  */
 package local.fila.weixiaoguo.network;
 
@@ -25,6 +26,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +42,10 @@
 import org.json.JSONObject;
 
 final class ManualPairing {
+    private static final int TOO_MANY_REQUESTS = 429;
+    // A Retry-After further away than one day is treated as unusable.
+    private static final long MAX_RETRY_SECONDS = 86400L;
+
     /**
      * Reads the bundled pairing-trust.json asset and refuses anything over 1024 bytes or with a
      * version other than 1; the size check runs before each write, so exactly 1024 bytes is still
@@ -59,6 +69,54 @@
             throw new SecurityException("请使用当前工作台绑定的安装包");
         }
         return trust;
+    }
+
+    /**
+     * Reads the Retry-After header of a throttled answer as whole seconds to wait. Both the
+     * delta-seconds and the HTTP-date forms are accepted; a date is measured against the
+     * response's own Date header when present, so a wrong phone clock does not distort it.
+     * Returns -1 when the header is missing, unreadable or further away than one day.
+     */
+    private static long retryAfterSeconds(HttpsURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim();
+        long seconds;
+        if (value.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date retryAt;
+            try {
+                retryAt = format.parse(value);
+            } catch (ParseException ignored) {
+                return -1;
+            }
+            long base = connection.getDate();
+            if (base <= 0) {
+                base = System.currentTimeMillis();
+            }
+            // Rounded up so that waiting the reported time is always enough; a past date gives 0.
+            seconds = Math.max(0L, (retryAt.getTime() - base + 999L) / 1000L);
+        }
+        return seconds > MAX_RETRY_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Builds the message for a throttled pairing attempt: seconds below one minute, otherwise
+     * minutes rounded up, or a plain "try later" when no usable wait was sent.
+     */
+    private static IOException rateLimited(HttpsURLConnection connection) {
+        long seconds = retryAfterSeconds(connection);
+        if (seconds <= 0) {
+            return new IOException("尝试次数过多，请稍后再试");
+        }
+        String wait = seconds < 60 ? seconds + " 秒" : (seconds + 59) / 60 + " 分钟";
+        return new IOException("尝试次数过多，请等待 " + wait + " 后再试");
     }
 
     static JSONObject authorizeShort(Context context, String rawCode) throws Exception {
@@ -97,7 +155,11 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            if (status == TOO_MANY_REQUESTS) {
+                throw rateLimited(connection);
+            }
+            if (status != 200) {
                 throw new IOException("绑定码不正确、已使用或已过期，请在工作台重新生成");
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -144,7 +206,8 @@
 
     /**
      * The workstation must show it knows the code by signing this request's nonce, the address and
-     * its certificate fingerprint, and the code itself is never transmitted.
+     * its certificate fingerprint, and the code itself is never transmitted. A throttled attempt
+     * is reported separately, with the wait the workstation asked for when it sent one.
      */
     static JSONObject authorize(String server, String pairingCode) throws Exception {
         String code = PairingProof.code(pairingCode);
@@ -204,7 +267,11 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
-            if (connection.getResponseCode() != 200) {
+            int status = connection.getResponseCode();
+            if (status == TOO_MANY_REQUESTS) {
+                throw rateLimited(connection);
+            }
+            if (status != 200) {
                 throw new IOException("绑定码不正确、已重置或请求过多，请核对工作台显示的绑定码");
             }
             // The fingerprint is taken from the leaf certificate of this very connection, after
